When building the events payload fails with a JSONException, the upload still goes ahead with whatever part of the array was built. If the server answers "ACK" to that partial array, the database rows and the whole queue are cleared, including events that were never serialized. Those events are lost without a trace.

A serialization failure should send nothing and leave both the stored events and the queue untouched, so they can go out on a later run. When serialization succeeds, the request and the payload must stay exactly as they are today.

Right now sendEvents reads the stored events and bails out early if both sources are empty. Otherwise it builds a JSONArray inside one try block. The stored events go in first, then the queued events, then the trailing "5" record. The catch for JSONException only logs "Failed to send Event", and the comment there says so openly: the partly built array is still sent. After that the method adds the "events" pair, posts, and on an exact "ACK" calls EventDatabase.getInstance(context).clearEvents() and queue.clear().

Those two halves don't agree. Clearing on ACK assumes the server has received everything that is being cleared. After a JSON error that assumption is false. Whatever was being serialized when the exception hit, and everything after it, never made it into the array, yet clearEvents and queue.clear wipe those events too. The trailing "5" record is also missing in that case. The server gets an upload that lacks its usual closing record, and the SDK cannot tell that anything was dropped.

Here is a concrete case. Take two stored events created at 1000 and 1010, one queued event, and a referenceTime of 1060. Suppose the second stored object throws while it is being filled. Today the array holds one object with t=60 and nothing else. It is posted, and if the reply is "ACK" the database and the queue are both emptied. The second stored event and the queued event are gone for good. After the fix, the same failure causes no post at all. The database still holds both rows, the queue still holds its event, and the next run tries again.

JSONObject.put can only throw for a null key or a non-finite number. The keys here are all fixed literals, so a failure has to come from the values: notificationId, event, targetAppId or the timestamps. Whether any of those can ever carry such a value depends on their types, which I would still have to check. The failure is rare, but the path exists, and losing data on it is the worst possible outcome.

I want serialization to be all or nothing. I'll move the building of the array into a private helper, buildEvents. It takes the stored events, the queue and the referenceTime, declares throws JSONException, and returns the finished array. The body is the current loops and the "5" record, unchanged in order and content. sendEvents computes referenceTime once, calls the helper inside the try, and in the catch logs the same message with the same tag and then returns null before any request is made. Since the catch returns, arr is definitely assigned afterwards, and the rest of the method (the "events" pair, the post, the ACK check) stays as it is.

The code also suggests another option: catch the exception per event and skip only the object that failed. I'm not taking it. That event would still be cleared on the next "ACK" even though it was never sent, so the data loss would just move to a single event. The payload would also silently lose entries, and the server has no way to notice that. Aborting the whole upload keeps the existing rule that both sources are cleared only after the server has acknowledged everything in them.

The cost is that a failure that repeats for the same event stalls uploads until that event goes away. Each run logs the error, nothing is lost, and no request is wasted on a payload that would be incomplete anyway. I prefer that to silently dropping events. If it ever proves to be a real problem, it should be handled deliberately, for example by removing that one record, rather than as a side effect of clearing after a partial upload.

The comments need to change with the behaviour. The class header describes when both sources are cleared, and it should also say that nothing is sent if serialization fails. The Javadoc of sendEvents should say the same. The catch comment currently claims the partial array is still sent, which becomes false, so it has to describe the abort instead. The comment about referenceTime stays with the computation in sendEvents, and the "5" record comment moves into the helper unchanged, since the helper still puts a null id and so leaves the "id" key out.

Callers see no difference when things work. FeedbackHost passes the tracker and appToken to execute, doInBackground forwards them, and the array comes out with the same objects, in the same order, with the same ages measured from one referenceTime. The only observable change is on the error path: no POST is made, and neither clearEvents nor queue.clear is called. The return value is null on every path, as before.

A test should make the helper throw part-way through, for instance by using a stored event whose value put rejects. It should then assert that NetworkUtils.post is never called and that the database rows and the queue are still there afterwards. A second test should pin the success path: with stored events at 1000 and 1010, a queued event and a referenceTime of 1060, the payload should contain t=60 and t=50, the queued age, and a final object with e="5", t=1060 and no "id" key. Both sources should be cleared only when the reply is exactly "ACK".

Queue iteration and the early return for empty sources are left alone. Events added while the request is in flight are a separate concern with clearing everything after ACK, and I'm keeping this change to the serialization failure only.

@@ -2,7 +2,8 @@
  * Background task that uploads pending analytics events in one form POST. It combines rows
  * persisted in EventDatabase with an in-memory EventQueue and serializes them as a JSON array,
  * sent with the device id and SDK token. Both sources are cleared only when the server replies
- * exactly "ACK". execute must be given the queue first and the token second; doInBackground
+ * exactly "ACK". If the events cannot be serialized, nothing is sent and both sources are kept.
+ * execute must be given the queue first and the token second; doInBackground
  * forwards those params to sendEvents.
  */
 package com.a.a.sdk;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Sends the stored events and the queue to the SDK API.
+     * Sends the stored events and the queue to the SDK API. Nothing is posted when the events
+     * cannot be serialized, so that no event is cleared without having been sent.
      *
      * @param params an array containing the queue to send as its first element, and the sdk token as its second element.
      * @return always null.
@@ -57,43 +59,20 @@
         pairs.add(new BasicNameValuePair("deviceid", NetworkUtils.getDeviceId(context)));
         pairs.add(new BasicNameValuePair("sdktoken", sdktoken));
 
-        JSONArray arr = new JSONArray();
+        JSONArray arr;
         try
         {
             // Event times are sent as ages in seconds measured from this one instant. For example,
             // an event stored at 1000 with referenceTime 1060 goes out as t=60.
             long referenceTime = System.currentTimeMillis() / 1000L;
-            for(StoredEvent ee : storedEvents) {
-                JSONObject o = new JSONObject();
-                o.put("id", ee.notificationId);
-                o.put("e", ee.event);
-                o.put("t", referenceTime - ee.creationDate);
-                if (ee.targetAppId != null)
-                    o.put("ta", ee.targetAppId);
-                arr.put(o);
-            }
-
-            for(QueuedEvent qe : (Iterable<QueuedEvent>) queue)
-            {
-                JSONObject o = new JSONObject();
-                o.put("id", qe.notificationId);
-                o.put("e", qe.event);
-                o.put("t", referenceTime - qe.timestamp);
-                arr.put(o);
-            }
-
-            // Every upload ends with an extra event of type "5" carrying the absolute current time
-            // instead of an age; putting a null id leaves the "id" key out of this object.
-            JSONObject o = new JSONObject();
-            o.put("id", null);
-            o.put("e", "5");
-            o.put("t", referenceTime);
-            arr.put(o);
+            arr = buildEvents(storedEvents, queue, referenceTime);
         }
         catch (JSONException e)
         {
-            // After a JSON error the partly built array is still sent below.
+            // After a JSON error nothing is sent: an "ACK" for an incomplete array would clear
+            // events that never left the device. Both sources are kept for a later run.
             Log.e("com.vendor.sdk.jar.tools.af_Network", "Failed to send Event");
+            return null;
         }
 
         pairs.add(new BasicNameValuePair("events", arr.toString()));
@@ -107,4 +86,45 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the stored events, the queue and the closing "5" record into one array.
+     *
+     * @param storedEvents the events read from the database.
+     * @param queue the in-memory queue.
+     * @param referenceTime the current time in seconds that all ages are measured from.
+     * @return the complete array.
+     * @throws JSONException if any event cannot be serialized; no partial array is returned then.
+     */
+    private JSONArray buildEvents(List<StoredEvent> storedEvents, EventQueue queue, long referenceTime) throws JSONException
+    {
+        JSONArray arr = new JSONArray();
+        for(StoredEvent ee : storedEvents) {
+            JSONObject o = new JSONObject();
+            o.put("id", ee.notificationId);
+            o.put("e", ee.event);
+            o.put("t", referenceTime - ee.creationDate);
+            if (ee.targetAppId != null)
+                o.put("ta", ee.targetAppId);
+            arr.put(o);
+        }
+
+        for(QueuedEvent qe : (Iterable<QueuedEvent>) queue)
+        {
+            JSONObject o = new JSONObject();
+            o.put("id", qe.notificationId);
+            o.put("e", qe.event);
+            o.put("t", referenceTime - qe.timestamp);
+            arr.put(o);
+        }
+
+        // Every upload ends with an extra event of type "5" carrying the absolute current time
+        // instead of an age; putting a null id leaves the "id" key out of this object.
+        JSONObject o = new JSONObject();
+        o.put("id", null);
+        o.put("e", "5");
+        o.put("t", referenceTime);
+        arr.put(o);
+        return arr;
+    }
 }
